The duration label on a video row is wrong for any clip of an hour or more. It shows only minutes and seconds, and the minutes start again at zero on each full hour, so a clip of 3700 seconds is labelled 01:40, exactly like one of 100 seconds. A user choosing between clips is misled by this. Show the hours for such clips, for example 1:01:40, and keep counting them correctly however long the clip is. Clips shorter than an hour must keep the label they have today.

The duration label is built in the `let` that runs when a complete segment has a `transparentMp4`. The length in seconds is multiplied by 1000, wrapped in a `Date`, and formatted with `SimpleDateFormat("mm:ss", Locale.CHINA)` in UTC. In a date pattern, `mm` means the minute within the hour, not the total number of minutes, so every full hour disappears from the text. The comment above the calculation even says so, with 3700 s shown as 01:40. The label therefore gives a plausible but wrong length, and nothing in the row hints that an hour is missing.

Two inputs show the difference. For 95 seconds, `duration` is 95000 and the label reads 01:35; the new code has zero full hours for that value and also returns 01:35. For 3700 seconds, `duration` is 3700000 and the present label reads 01:40. The new code finds one full hour, the formatter still yields 01:40 for the remainder, and the result is 1:01:40.

The obvious small fix is to switch the pattern to `H:mm:ss` once the length reaches an hour. That only moves the fault, because `H` is the hour of the day and wraps at 24. A length of 90000 seconds, which is 25 hours, would read 1:00:00. Such clips are unlikely, but I see no reason to swap one wrap for another when a single division avoids both. Dividing the milliseconds by `MILLIS_PER_HOUR` gives the true hour count, so this length reads 25:00:00.

The other option is to drop the date classes and compute hours, minutes and seconds by arithmetic. It would work for ordinary lengths, but it replaces the code that produces today's text for short clips, and I want that text to stay exactly as it is. Keeping the `mm:ss` formatter and placing the hours in front means that everything below an hour still comes from the same formatter, locale and time zone. It also covers an odd value: if the length ever came back negative, the hour count would be zero or less, no prefix would be added, and the label would be what it is now.

The boundary needs care. At 3599 seconds the hour count is 0 and the label is 59:59, as today. At 3600 seconds the count is 1 and the label becomes 1:00:00, where the present code shows 00:00, which looks like an empty clip. The check is `hours > 0`, so the longer form starts exactly at one full hour. I leave the hour without zero padding, since 1:01:40 is the usual way to write a clip length and takes less room in a small label.

I put the formatting into a private function, `formatDuration`, because the choice between two forms would make the `let` in `bindItem` harder to follow. The remark about the time zone moves there with the formatter. The comment at the call must lose its sentence about wrapping, and the header comment, which promises `mm:ss` only, has to mention the hour form too. The order in `bindItem` stays: the length is computed, the label is shown, then its text is set, and the `run` branch still hides the label when there is no usable segment.

For callers nothing changes in how the adapter is made. `MediaEditUserPicFragment` creates it with `VideoAddUserHolder()`, and the constructor still takes no arguments. What does change on screen is that long clips get a label of seven or more characters instead of five. Whether `nameText` has room for that depends on its layout and still has to be checked.

A test should pin the text for 95, 3599, 3600, 3700 and 90000 seconds: 01:35, 59:59, 1:00:00, 1:01:40 and 25:00:00. The pair around 3600 guards the switch between the two forms, and the last value guards against anyone later replacing the division with an hour pattern. Because the function is private, the test would either bind a row and read `nameText`, or need the function's visibility relaxed.

@@ -3,7 +3,8 @@
  * cropUrl plainly and hides the label. For other sources it loads cropUrl as a drawable, decoding
  * the frame at 1 microsecond, skipping the memory cache and caching everything on disk. It then
  * looks up the item's id in a lazily created SegmentLookup. When a complete segment has a
- * transparentMp4, its length is shown as mm:ss; otherwise the label is hidden.
+ * transparentMp4, its length is shown as mm:ss, or with the hours in front (h:mm:ss) from one hour
+ * up; otherwise the label is hidden.
  */
 package adapter
 
@@ -29,6 +30,11 @@
 
 class VideoAddUserHolder : BaseBindingAdapter<AvatarTextBinding2, FaceImage>() {
 
+    private companion object {
+        /** Length from which the duration label also shows hours. */
+        const val MILLIS_PER_HOUR = 3_600_000L
+    }
+
     /**
      * Created on first use, which happens only when a bound item has a non-zero sourceType and a
      * non-null id. After that, the instance is shared by all rows of this adapter.
@@ -43,6 +49,26 @@
     ): AvatarTextBinding2 {
 
         return AvatarTextBinding2.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Turns a clip length in milliseconds into the text of the duration label.
+     *
+     * Lengths below one hour read as mm:ss. From one hour up, the hour count is put in front
+     * without zero padding. The hours come from a division and not from a date pattern, so they
+     * do not start again at zero after a day.
+     */
+    private fun formatDuration(duration: Long): String {
+        // The value is a duration, so it is formatted without the device's time zone offset.
+        val minutesAndSeconds = SimpleDateFormat("mm:ss", Locale.CHINA).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.format(Date(duration))
+        val hours = duration / MILLIS_PER_HOUR
+        return if (hours > 0) {
+            "$hours:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
     }
 
     override fun bindItem(
@@ -79,16 +105,11 @@
             // A missing id, no complete segment, or a null transparentMp4 each end the chain with
             // null, which falls through to run and hides the label.
             item.id?.let { repository.findCompleteSegment(it) }?.transparentMp4?.let {
-                // Seconds are scaled to milliseconds for Date. For example, 95 s becomes 95000 ms
-                // and shows as 01:35. Because mm wraps at an hour, 3700 s shows as 01:40.
+                // Seconds are scaled to milliseconds for formatDuration. For example, 95 s becomes
+                // 95000 ms and shows as 01:35, while 3700 s shows as 1:01:40.
                 val duration = (MediaFileUtils.getVideoDurationSeconds(it) * 1000).toLong()
                 binding.nameText.show()
-                // The value is a duration, so it is formatted without the device's time zone offset.
-                binding.nameText.text = SimpleDateFormat("mm:ss", Locale.CHINA).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(
-                    Date(duration)
-                )
+                binding.nameText.text = formatDuration(duration)
             } ?: run {
                 binding.nameText.hide()
             }
